The three start reporters each carry their own copy of the same clock comparison: read the time, compare fresh readings against it, and print "Time start！", "Time out!" or "Ok, well done!". Any fix to that logic has to be made three times and could drift between them. They should share one implementation. The printed texts and the branch each reading leads to must stay exactly as they are.

Today reportStart1, reportStart2 and reportStart3 have identical bodies. Each stores System.currentTimeMillis() in a local startTime. The if takes a fresh reading and tests whether it is below startTime. The else-if takes another fresh reading and tests for equality. Anything else falls to the last branch. Only reportStart1 carries the comment explaining why the two separate reads matter, so a reader of the other two gets no warning about that subtlety. The duplication exists because each method was written out in full rather than sharing the comparison.

I want one private method that does the comparison once and takes the three messages as parameters. Each reportStart method then becomes a single call passing its three literals. The same code also suggests a no-argument helper hard-wired to the start messages. I prefer the parameterised form because the reportTravel methods further down run the same comparison with different texts, so they can probably move onto the same helper later without another extraction. I am not folding the messages into constants. Each call site already reads clearly, and the full-width exclamation mark in "Time start！" has to be kept character for character, which is easiest if it stays a literal copied as is.

The part that is easy to get wrong is the number of clock reads. It is tempting to tidy the helper by reading the clock once more into a second local and comparing that in both tests. That would change behaviour. Today the else-if takes its own reading, so the outcome depends on three reads, not two. The helper must keep both comparisons calling System.currentTimeMillis() directly. The explanatory comment moves into the helper, next to the code it describes.

Worked example with startTime 500, a first comparison read of 500 and a second of 501. The current reportStart1 finds 500 not below 500 and 501 not equal to 500, so it prints "Ok, well done!". The helper makes the same reads in the same order and prints the same line. If the first comparison read were 499, both versions would print "Time start！", and the else-if read would not be taken at all. The Javadoc on reportStart1 still says the method reads the clock into startTime and re-reads it for each test. Through the helper that remains true.

Nothing outside the class changes. The helper is private, and the three public methods keep their names, signatures and void returns. A test should capture System.out around each reportStart method and check that exactly one of the three original lines appears, spelled exactly as before. That check should include the full-width character in the first message, so a transcription slip in a literal is caught.

@@ -60,15 +60,24 @@
      * the second, and any later time prints the third.
      */
     public void reportStart1() {
+        reportClock("Time start！", "Time out!", "Ok, well done!");
+    }
+
+
+    /**
+     * Reads the clock once into startTime, then reads it again for each test, printing
+     * backwardMessage, stillMessage or forwardMessage.
+     */
+    private void reportClock(String backwardMessage, String stillMessage, String forwardMessage) {
         long startTime = System.currentTimeMillis();
         // Because the else-if takes its own reading, startTime 500 with a first read of 500 and a
         // second read of 501 skips both earlier branches and prints the last line.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
+            System.out.println(backwardMessage);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(stillMessage);
+        } else {
+            System.out.println(forwardMessage);
         }
     }
 
@@ -324,14 +333,7 @@
 
 
     public void reportStart2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportClock("Time start！", "Time out!", "Ok, well done!");
     }
 
 
@@ -350,14 +352,7 @@
 
 
     public void reportStart3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportClock("Time start！", "Time out!", "Ok, well done!");
     }
 
 
